A section hands back its stock rows only in the order they were stored. Nowv, updown, updownrate, turnoverrate and amplitude are text, so a screen that orders by one of them must parse it first, or "10" lands before "9". Let a section give its rows ordered by the numeric value of any of these five, ascending or descending, accepting a trailing percent sign. Rows without a readable number belong at the end in both directions, and ties keep their stored order. The stored list and what getLists() returns must not change.

A section's getLists() is a plain getter: it returns the stored list of stock rows, in whatever order the setter received it. The class header says as much, since values are stored without copying or parsing. The comment on the row bean then spells out the trap: prices, rates, volumes and trade value are strings, and sorting them as they stand gives text order, where "10" comes before "9". So the file knows about the problem but leaves every reader to solve it alone.

Both fragments that use this bean take the rows of the first section and hand them straight to an adapter. If either of them wants to offer ordering by a column, it has to write the parsing, the treatment of blanks and the comparison itself, and two copies of that would probably drift apart. The knowledge that these columns are text belongs to this bean, so I want the ordering to live here too.

I put the entry point on the section, because the section owns the list. It is called sortedRows and takes a column and a direction. I deliberately avoid a name starting with get: the bean is filled from JSON, and some mappers treat every getter as a property. A method named sortedRows that takes two arguments does not look like one, so the JSON shape should be unaffected whichever mapper sits behind the parsing helpers.

The method copies the rows into a new list and sorts the copy. Sorting the stored list in place would be shorter, but getLists() returns that very reference, so an adapter already holding it would see its rows move without being told. It would also lose the order the data arrived in, which a screen may want to return to. The row objects themselves are shared between the two lists, so only the order is separate.

Columns are chosen through a small enum, SortColumn, with five values: NOWV, UPDOWN, UPDOWNRATE, TURNOVERRATE and AMPLITUDE. Passing a column name as a string would also work, but a typo would then silently produce an unsorted list, whereas the enum lets the compiler catch it. I nest it in the outer class, next to JumpBean, so callers do not need to spell out the section type to name a column.

I leave the volume and trade value columns out on purpose. Large totals are often written with a unit after the digits, and I have no evidence here of how these ones are written. If some rows carried a unit and others did not, the rows with a unit would be unreadable and drop to the end, even though they might be the largest. Offering an order that can be wrong in that way is worse than not offering it, so those columns should wait until their format is checked.

For the parsing itself I use BigDecimal rather than double. Double parsing accepts text such as "NaN" or "1d", which I would rather treat as unreadable, and decimal text compares exactly with BigDecimal. The reader trims surrounding spaces and drops one percent sign at the end, so "1.25%" and "1.25" count as the same value. An empty string, a lone percent sign, "--" or "1,234" makes the constructor throw NumberFormatException, and numberIn turns that into null. A missing string gives null before any parsing happens.

Take four rows whose updownrate is "9.87", "10.02", "--" and "-1.30", stored in that order. Today getLists() returns them exactly so, and a caller that sorts the strings in descending order gets "9.87", "10.02", "-1.30", "--", with the two top rows the wrong way round. With the new method, descending gives "10.02", "9.87", "-1.30", "--". Ascending gives "-1.30", "9.87", "10.02", "--". Negative numbers matter as well: as text, "-1.30" sorts before "-2.10" in ascending order, while by value "-2.10" comes first.

That example also shows why I do not build the descending order by reversing the ascending one. A plain reversal would lift "--" to the top, and a screen would open with rows that have nothing to show in the chosen column. The comparator therefore decides about missing numbers before it looks at the direction, and only swaps the operands when both sides have a number. A null row is handled like a row without a number, so it also ends up last instead of throwing.

Ties need no extra code, because Collections.sort is stable. Rows with "1.5" and "1.50" compare as equal through compareTo, even though equals on BigDecimal would tell them apart, so they keep their stored order in both directions. A section whose list was never set gives an empty list rather than null. I write the comparator as an anonymous class and call Collections.sort, since newer conveniences on List and Comparator are not available on older Android versions and I do not want this bean to depend on the minimum level.

Two comments need care. The header claims that no parsing happens at all, which stops being true, so it has to limit that claim to getters and setters and name sortedRows as the exception. The comment on the row bean should keep its warning about text order, because it still holds for the columns outside the enum, but it should point to numberIn for the five that are covered. No existing getter or setter changes, so the fragments and the Kotlin bridge keep compiling and receive what they receive now. A screen that adopts the ordering must use the sorted list for taps too, because one fragment finds the tapped row by its position in a list.

A test should pin the four-row example in both directions, and check that getLists() still returns the same list in the same order afterwards. It should also cover a percent sign on only some rows, two equal values with different trailing zeros, a null row, and a section with no list at all. One case per enum value, with different numbers in each column, would catch a constant wired to the wrong field.

@@ -3,11 +3,16 @@
  * plus a list of sections (ListsBeanX). Each section carries paging text and four child lists:
  * descriptions, flow entries, stock rows and jump entries. Getters hand back stored references
  * as-is and setters store what they are given without copying, so no validation, parsing or
- * defaulting happens beyond Java's 0 and null. Readers descend from getLists() to each section's
+ * defaulting happens in them beyond Java's 0 and null. Only a section's sortedRows() does more: it
+ * copies the rows and parses one column to order them. Readers descend from getLists() to each section's
  * getLists() and must check for null at every step.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HSHKAHStockData {
@@ -141,6 +146,33 @@
             return lists;
         }
 
+        /**
+         * Returns a new list of the stock rows ordered by the number in one column; the stored list
+         * keeps its order. Null rows and rows without a readable number come last in both
+         * directions, and ties keep their stored order. Empty when there is no list.
+         */
+        public List<ListsBean> sortedRows(final SortColumn column, final boolean descending) {
+            List<ListsBean> sorted = new ArrayList<>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            Collections.sort(sorted, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    BigDecimal leftNumber = left == null ? null : left.numberIn(column);
+                    BigDecimal rightNumber = right == null ? null : right.numberIn(column);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return sorted;
+        }
+
         public List<JumpBean> getStudylist() {
             return studylist;
         }
@@ -222,7 +254,8 @@
         /**
          * One stock row. innercode and isDelay are ints that default to 0. market, prices, rates,
          * volumes and trade value are all strings, so sorting by any of them needs numeric parsing
-         * to avoid text order, where "10" sorts before "9".
+         * to avoid text order, where "10" sorts before "9". numberIn does that parsing for the
+         * columns listed in SortColumn.
          */
         public static class ListsBean {
 
@@ -321,6 +354,43 @@
                 return updownrate;
             }
 
+            /**
+             * Reads one column as a number, ignoring outer spaces and one trailing percent sign.
+             * Returns null when the text is missing or is not a plain number, such as "--".
+             */
+            public BigDecimal numberIn(SortColumn column) {
+                String text = textIn(column);
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String textIn(SortColumn column) {
+                switch (column) {
+                    case NOWV:
+                        return nowv;
+                    case UPDOWN:
+                        return updown;
+                    case UPDOWNRATE:
+                        return updownrate;
+                    case TURNOVERRATE:
+                        return turnoverrate;
+                    case AMPLITUDE:
+                        return amplitude;
+                    default:
+                        return null;
+                }
+            }
+
             public void setAmplitude(String amplitude) {
                 this.amplitude = amplitude;
             }
@@ -418,6 +488,13 @@
                 this.value = value;
             }
         }
+    }
+
+    /**
+     * The stock-row columns that a section's sortedRows can order by.
+     */
+    public enum SortColumn {
+        NOWV, UPDOWN, UPDOWNRATE, TURNOVERRATE, AMPLITUDE
     }
 
     /**
